When groups are linked, an outgoing 1C channel node is copied once per participant. Each copy gets a random id, an empty description and a name joined with "..". Nothing on the copy says which node it came from, and splitting the name is unreliable because names and codes may themselves contain "..". A copy should be able to tell which node it was made from, what the node at the start was called, and whether a given node is among its ancestors. Nodes constructed directly have no such ancestor. Names, ids, registration, equality and the public constructor must stay as they are.

The place that loses information is createForParticipant. It builds a new node with UUID.randomUUID(), a name made of getName(), two dots and the participant's code, an empty description, the same metrics settings and the participant's id. The copy is therefore well tied to the participant and hardly tied at all to the node it was made from. The only trace of that node is the front part of the name.

That trace is not dependable. For a node "Out" and code "A1" the copy is called "Out..A1", and cutting at the dots gives "Out". But take a node "Out..A" with code "1", and a node "Out" with code "A..1": both copies are called "Out..A..1". No rule for cutting the string can give the right answer in both cases. Nothing in this method rules out such names or codes, so anyone who wants to group copies by their source, for metrics or for diagnosis, is left guessing.

The knowledge exists at exactly one moment, while createForParticipant runs, because there the source is simply this. So I want the copy to record it then. I hold a reference to the source node in a final field called origin, null for any node that was constructed directly. From that one field I can answer the three questions that matter: which node I came from, what the first node in the line was called, and whether some given node is among my ancestors.

I considered other ways. Changing the separator or escaping the dots would make the name parseable, but names are visible to users and may be stored, so they must not move. Deriving the copy's id from the source and the participant would change ids that are random today, and it would still not let anyone walk back from the copy. Storing only the source's name would be lighter, but two nodes could share a name and the ancestor question would be open again. The reference is the smallest thing that answers everything.

The public constructor has to keep its seven parameters, since whatever builds schemas probably calls it directly. I let it delegate to a private constructor that takes the origin as an eighth argument, passing null. The private one is the only one that calls super, assigns fields and registers. The order inside it matters: registration must come last so that the schema receives a complete node, and that now means after origin is set as well as participantId. Because the public constructor only delegates, each node is still registered once. The comment on registration has to mention both fields.

A copy may itself be copied. Today a copy "Out..A1" handed a participant with code "B2" gives "Out..A1..B2", and I keep that. Its direct origin is the node "Out..A1", and the name at the start of the chain is "Out". The ancestor question follows the whole chain, so both "Out..A1" and "Out" count. The walk always ends: origin is final and is set from a node that already exists, so no cycle can form. A node constructed directly returns null as origin, its own name as origin name, and false for every ancestor question.

For the ancestor check I compare with equals and not by identity. A caller may hold an equal node from another instance of the schema, and equality is the notion of sameness this class already defines. Passing null simply yields false, since equals answers false for null. The node starts looking at its origin and not at itself, so a directly constructed node is never reported as a copy of itself.

Equality is the point where I hold back. The method compares the base class fields and then participantId, and I leave origin out. It tells where a node came from and is not one of its settings, and comparing it would drag the whole chain into every comparison. Two nodes that are equal today remain equal, and hashCode needs nothing in step. I say so in the comment there, because otherwise the missing field looks like an oversight.

There is a cost and a risk to check. A copy now keeps its source reachable, and probably the schema that the source belongs to, for as long as the copy lives. I accept that, since the chain is normally one step long. If nodes are anywhere written out by reading their getters or fields reflectively, the new accessors would show up there, so that still has to be checked. The type checks that filter out routes ending in a Channel1CDestination, and the visitor method for it, work on the class and see no difference.

Tests should pin a few things. A node "Out" copied for code "A1" is called "Out..A1", returns the source as its origin and "Out" as origin name. The pair that both produce "Out..A..1" must report "Out..A" and "Out" respectively. A copy of a copy must recognise both ancestors and must not recognise an unrelated node. A node from the public constructor must report no origin, and each construction must register the node exactly once.

@@ -1,6 +1,7 @@
 /*
  * Represents an outgoing 1C channel node in a schema. It can be bound to a participant and copied
- * per participant when groups are linked. It registers itself with its schema on construction,
+ * per participant when groups are linked. A copy remembers the node it was made from, so it can be
+ * traced back without parsing its name. It registers itself with its schema on construction,
  * carries no expressions, and excludes the message body from processing.
  */
 package com.e1c.g5rt.esb.api.nodes;
@@ -22,11 +23,21 @@
 	
 	private final UUID participantId;
 	
+	// The node this one was copied from; null for a node that was constructed directly.
+	private final Channel1CDestination origin;
+	
 	public Channel1CDestination(Schema schema, UUID id, String name, String description, @Nullable String metricsUpdate,
 	                            Collection<UpdatingMetric> updatingMetrics, @Nullable UUID participantId) {
+		this(schema, id, name, description, metricsUpdate, updatingMetrics, participantId, null);
+	}
+	
+	private Channel1CDestination(Schema schema, UUID id, String name, String description, @Nullable String metricsUpdate,
+	                             Collection<UpdatingMetric> updatingMetrics, @Nullable UUID participantId,
+	                             @Nullable Channel1CDestination origin) {
 		super(schema, id, name, description, metricsUpdate, updatingMetrics);
 		this.participantId = participantId;
-		// Registration runs as the final step, after participantId is assigned, so the schema
+		this.origin = origin;
+		// Registration runs as the final step, after participantId and origin are assigned, so the schema
 		// receives a fully initialized node.
 		addToSchema();
 	}
@@ -48,6 +59,37 @@
 		return participantId;
 	}
 	
+	/**
+	 * Returns the node this one was copied from, or null if it was constructed directly.
+	 */
+	@Nullable
+	public Channel1CDestination getOrigin() {
+		return origin;
+	}
+	
+	/**
+	 * Returns the name of the node at the start of the chain of copies, without the participant
+	 * codes that copying appended. A node that is not a copy returns its own name.
+	 */
+	public String getOriginName() {
+		Channel1CDestination root = this;
+		while (root.origin != null)
+			root = root.origin;
+		return root.getName();
+	}
+	
+	/**
+	 * Tells whether this node was copied from the given node, directly or through other copies.
+	 */
+	public boolean isCopyOf(@Nullable Channel1CDestination node) {
+		// The search starts at the origin, so a node never counts as a copy of itself.
+		for (Channel1CDestination current = origin; current != null; current = current.origin) {
+			if (current.equals(node))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public Set<IExpression<?>> getExpressions() {
 		// No configurable properties are expressions, so there is nothing here to evaluate against
@@ -59,9 +101,10 @@
 	public Channel1CDestination createForParticipant(Schema schema, Participant participant) {
 		// Builds a copy for one participant with a fresh random id. For a node named "Out" and
 		// participant code "A1", the name is "Out..A1". The description is empty, metrics settings
-		// are reused, and the participant's id is bound.
+		// are reused, and the participant's id is bound. This node becomes the origin of the copy,
+		// even if it is a copy itself.
 		return new Channel1CDestination(schema, UUID.randomUUID(), getName() + ".." + participant.getCode(), "",
-		    getMetricsUpdate(), getMetrics(), participant.getId());
+		    getMetricsUpdate(), getMetrics(), participant.getId(), this);
 	}
 	
 	@Override
@@ -76,6 +119,8 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		// Field equality is checked in the base class first; only participantId is added here.
+		// The origin is left out on purpose: it tells where a copy came from and is not one of its
+		// settings, and comparing it would walk the whole chain of copies.
 		if (!super.equals(o))
 			return false;
 		Channel1CDestination that = (Channel1CDestination) o;
